The list chooser popup never shows the choices it is given. The constructor receives a list of strings but walks over it with an empty loop, so the list area stays blank. Nothing ever calls the listener's onSetFinish either, so a caller cannot learn what the user picked.

Each entry should appear as a tappable row, with a thin separator between rows. Tapping a row should close the popup and report that entry's text to the registered listener. Callers should also be able to replace the entries later without building a new chooser. Until then the widget is only a cancel button.

Today the constructor inflates the layout and finds list_layout. It then checks the incoming list with StringUtil.isListNoNull and loops over it, but the loop body is empty. No row is ever added to list_layout. The only interactive parts of the popup are the cancel view and the root layout, and both just call dismiss. mOnSetFinishListener is stored by setOnSetFinishListener but nothing reads it. A caller passing ["Morning", "Afternoon"] gets a popup with an empty list area, and its onSetFinish is never invoked. The widget's whole job is picking from a list, so this is the gap to close.

I want the rows built in code rather than from a separate item layout. That keeps me from depending on a resource I cannot be sure exists. Each row is a TextView with the entry as its text, centred, with a fixed height and text size. Each row gets a one-pixel divider before it, except the first. The height is converted from dp using the display density, so rows keep a sensible touch size across screens. I add an import for android.graphics.Color for the text and divider colours. TextView, LinearLayout and Gravity are already imported.

Building rows needs a Context outside the constructor. So I keep the constructor's ctx in a new mContext field, set right after mAnchorView.

The empty loop moves into a public method that fills the list. The constructor calls it with the lists it receives, so current constructor callers now see their entries with no change on their side. The method also lets a caller swap in a new list later, which suits a popup that is created once and shown many times.

Refilling means clearing what was there before. A plain removeAllViews on list_layout would be the obvious choice. But I do not know for sure that the inflated list_layout is empty in the XML; it probably is, but it might hold a title or a header. So I record list_layout's child count right after findViewById, in mFixedChildCount. On each refill I remove only the children from that index onward. Anything the layout itself placed there survives, and only rows this class added are replaced.

I skip null entries. Without that, a null would show as a blank row, and tapping it would report nothing useful. Because of the skip, the divider decision uses a flag for "a row has already been added" rather than i > 0. Otherwise a leading null would leave an orphan divider at the top.

For the click path I reuse the existing OnClickListener that the class already implements. Each row gets its entry as its tag and this as its click listener. In onClick, cancel_tv still has its own case and still just dismisses. The default branch checks whether the clicked view's tag is a String. If it is, it calls dismiss and then notifies mOnSetFinishListener with that string, if a listener is set.

I considered an anonymous listener per row that closes over the item. But that duplicates the dispatch the class already centralises in onClick. The tag approach also means replacing rows needs no listener bookkeeping.

I call dismiss before notifying on purpose. dismiss hides the PopupWindow and sets cover to GONE. A listener that opens another dialog or changes the screen then starts from a clean state, not with the cover still visible under it.

The row views consume their own clicks, so a tap on a row no longer reaches the root layout's dismiss-on-tap listener. The popup still closes, because the default branch calls dismiss itself.

Edge cases: a null or empty list probably fails isListNoNull, leaving no rows, which matches today's behaviour for such input. A list of only nulls also yields no rows and no dividers. onSetFinish2 stays uncalled. Nothing in the class shows what it is meant for, so guessing a trigger for it would be wrong. show and the dismiss listener are untouched, so the cover still appears on show and disappears on any kind of dismissal.

Taking the two-entry example: with ["Morning", "Afternoon"], list_layout now gains three children after any fixed ones — the "Morning" row, a divider, and the "Afternoon" row. Tapping "Afternoon" hides the popup and the cover, then calls onSetFinish("Afternoon"). With [null, "Evening"], the null is skipped. Only the "Evening" row appears, with no divider above it, and tapping it reports "Evening". Under the present lines both inputs give an empty list area and no callback.

A test should pin down several things. The number of children added to list_layout for a given list should match the rows and dividers. Calling the refill method twice should not accumulate rows, and any fixed children should remain. A row click should produce exactly one onSetFinish call with the row's text, and cover should end up GONE. A click on cancel_tv should dismiss without calling the listener.

@@ -7,6 +7,7 @@
 package com.renromex.attend.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,19 @@
 	
 	private View mAnchorView;
 	
+	private static final int ITEM_HEIGHT_DP = 48;
+	
+	private static final int ITEM_TEXT_SIZE_SP = 16;
+	
+	private static final int ITEM_TEXT_COLOR = Color.parseColor("#333333");
+	
+	private static final int DIVIDER_COLOR = Color.parseColor("#dddddd");
+	
+	private Context mContext;
+	
+	// list_layout 中布局自带的子 View 数量，刷新列表时保留
+	private int mFixedChildCount;
+	
 	LinearLayout list_layout;
 	
 	View cover;
@@ -57,15 +71,14 @@
 		// create PopupWindow
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAnchorView = anchorView;
+        mContext = ctx;
         this.cover = cover;
         
         View layout = mInflater.inflate(R.layout.iphone_list_chooseui, null);
         
         list_layout = (LinearLayout) layout.findViewById(R.id.list_layout);
-        if (StringUtil.isListNoNull(lists)) {
-			for (int i = 0; i < lists.size(); i++) {
-			}
-		}
+        mFixedChildCount = list_layout.getChildCount();
+        setItems(lists);
 
         
         layout.findViewById(R.id.cancel_tv).setOnClickListener(this);
@@ -115,6 +128,52 @@
 		// The cover is hidden here even when mPopupWindow is null, so a dismiss call always leaves
 		// it gone.
 		cover.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 设置（或替换）列表项。null 项会被跳过。
+	 * 点击某一项会关闭弹窗，并通过 onSetFinish 回传该项文字。
+	 */
+	public void setItems(List<String> lists) {
+		int count = list_layout.getChildCount();
+		if (count > mFixedChildCount) {
+			list_layout.removeViews(mFixedChildCount, count - mFixedChildCount);
+		}
+		if (StringUtil.isListNoNull(lists)) {
+			boolean added = false;
+			for (int i = 0; i < lists.size(); i++) {
+				String item = lists.get(i);
+				if (item == null) {
+					continue;
+				}
+				if (added) {
+					list_layout.addView(createDivider());
+				}
+				list_layout.addView(createItemView(item));
+				added = true;
+			}
+		}
+	}
+	
+	private TextView createItemView(String item) {
+		TextView itemView = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				(int) (ITEM_HEIGHT_DP * density + 0.5f)));
+		itemView.setGravity(Gravity.CENTER);
+		itemView.setTextSize(ITEM_TEXT_SIZE_SP);
+		itemView.setTextColor(ITEM_TEXT_COLOR);
+		itemView.setText(item);
+		itemView.setTag(item);
+		itemView.setOnClickListener(this);
+		return itemView;
+	}
+	
+	private View createDivider() {
+		View divider = new View(mContext);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		return divider;
 	}
 	
 	public void setOnSetFinishListener(OnSetFinishListener listener) {
@@ -129,6 +188,14 @@
 			break;
 		
 		default:
+			// 列表项：tag 中保存该项文字
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dismiss();
+				if (mOnSetFinishListener != null) {
+					mOnSetFinishListener.onSetFinish((String) tag);
+				}
+			}
 			break;
 		}
 	}
